In "Other Insurance" quotations, every category's rate is shown as a percentage, even when the quotation says the rate is a fixed amount of money. A flat rate of 50 USD reads as "50 %", which misstates the offer. Such rates should appear with the category's currency, both for individual and for new insurance quotations. All other rates should keep reading as percentages.

Both loops that build the category rows fetch `rate_of_insurance_sign` into `rateoofin` and then never use it. The rate text is always `"$rate_of_insurance %"`, whatever the sign says. The unused local suggests that the sign was meant to decide the suffix. As it stands, a flat charge and a percentage are indistinguishable on screen, and a flat charge reads as a percentage, often an absurd one.

The word that marks a flat amount is the one thing I have to infer. The marine offers carry a similar field, `rate_in`, where "value" probably means an amount in the offer's currency, and I expect `rate_of_insurance_sign` to use the same vocabulary. That still has to be checked against what the server sends. If the word turns out to be different, the comparison simply never matches and the rows read as they do today, so a wrong guess does no harm. The currency to show is already at hand: `value_of_insurance_currency` is read for the same row and appended to the insured value.

Take a detail with `value_of_insure` 1000, currency "USD", rate 50 and sign "value". The present lines give "1000 USD" for the value and "50 %" for the rate. With the sign respected, the value stays "1000 USD" and the rate becomes "50 USD". With rate 2 and sign "%", the rate is "2 %" before and after.

I could append the sign itself whenever it is not "value", but I prefer to keep the literal percent sign there. The sign is read with `getString`, so a JSON null arrives as the text "null", and printing it would turn a harmless "2 %" into "2 null". Treating only "value" specially limits the visible difference to the rows that are wrong now. The sign key is already required by the existing read, so no new way to fail appears. If the currency itself is a JSON null, a flat rate would show the text "null" after the number, just as the insured value in the same row already does, and I leave that alone. Both numbers still go through `getInt`, because how fractions are handled is a separate question.

The individual and new insurance shapes need the same treatment, otherwise the same offer would read differently depending on which shape carries it. I keep the condition inline in each loop, since the two loops already repeat their reads and string building side by side, and a shared function for one short condition would fit oddly there. The comments that promise a percent suffix on every rate also have to change, as they would become false. A test should feed each shape one row with sign "value" and one with "%", and pin "50 USD" and "2 %" as the rate texts, along with the unchanged insured value. A row with a null sign is worth adding, to hold the percentage fallback in place.

@@ -271,13 +271,20 @@
                         val category_name = individualdetails.getString("category_name")
                         val value_of_insurance_currency = individualdetails.getString("value_of_insure_currency")
                         // getInt requires a whole-number value; 1000 with "USD" becomes "1000
-                        // USD". The rate always gets a "%" suffix, so 2 becomes "2 %".
+                        // USD".
                         val value_of_Insurance = individualdetails.getInt("value_of_insure")
                         val rateoofin = individualdetails.getString("rate_of_insurance_sign")
                         val rate_of_insurance = individualdetails.getInt("rate_of_insurance")
 
                         val value_of_insure = "$value_of_Insurance $value_of_insurance_currency"
-                        val rateofinsurance = "$rate_of_insurance %"
+                        // A sign of "value" makes the rate an amount in the row's currency, as
+                        // rate_in does for the marine offers, so 50 with "USD" gives "50 USD".
+                        // Any other sign is shown as a percentage, so 2 becomes "2 %".
+                        val rateofinsurance = if (rateoofin == "value") {
+                            "$rate_of_insurance $value_of_insurance_currency"
+                        } else {
+                            "$rate_of_insurance %"
+                        }
 
                         bidModel.name = category_name
                         bidModel.valueOfInsurance = value_of_insure
@@ -490,7 +497,8 @@
                         }
                         val totalre = "$totalAmount $currency"
                         // Rows are built exactly as in the individual "Other Insurance" branch:
-                        // the value carries its currency and the rate gets a "%" suffix.
+                        // the value carries its currency, and the rate gets the currency when its
+                        // sign is "value" and a "%" suffix otherwise.
                         val arrayInsuranceDetail = newInsuranceObject.getJSONArray("insurance_details")
                         val len2 = arrayInsuranceDetail.length()
                         for (i in 0 until len2) {
@@ -503,7 +511,11 @@
                             val rate_of_insurance = insurancedetails.getInt("rate_of_insurance")
 
                             val value_of_insure = "$value_of_Insurance $value_of_insurance_currency"
-                            val rateofinsurance = "$rate_of_insurance %"
+                            val rateofinsurance = if (rateoofin == "value") {
+                                "$rate_of_insurance $value_of_insurance_currency"
+                            } else {
+                                "$rate_of_insurance %"
+                            }
 
                             bidModel.name = category_name
                             bidModel.valueOfInsurance = value_of_insure
